The WeChat wrapper can share web pages and images only to a chat or to the timeline, and music and video only to those same two places. WeChat also lets users save shared content to their favorites, and there is no way to reach that destination from this class. Today, a music or video share with any target other than "WEIXIN" goes to the timeline. Users should be able to save web pages, images, music and video to favorites. The existing chat and timeline behaviour must stay exactly as it is. Page and image shares to favorites should be available as shareWXFavorite, with the same arguments as shareWX. Music and video should go to favorites when the target is "WEIXIN_FAVORITE".

Every share in this class ends by setting a scene on a SendMessageToWX.Req and handing it to mIWXAPI. The SDK knows three scenes: WXSceneSession for a one-to-one chat, WXSceneTimeline for the timeline, and WXSceneFavorite for the user's favorites. The class only ever uses the first two. shareWX hardcodes WXSceneSession on its request and shareWXTimeline hardcodes WXSceneTimeline. shareMusic and shareVideo each contain the same if/else: when target equals "WEIXIN", the request goes to a chat, and any other target goes to the timeline. Favorites cannot be reached at all.

For page and image shares, the obvious way to add favorites is a third public method beside shareWX and shareWXTimeline. Copying the method body a third time is not acceptable, though. shareWXTimeline already differs from shareWX only in the scene constant on one line. The two share the WXEntryActivity check, the worker thread, the flag 0 page branch with its launcher-icon fallback, the image branch with its one-fifth thumbnail, the "分享的图片有误" toast, and the millisecond transaction id. A third copy would mean three places to keep in sync for any future change to thumbnails or fallbacks.

So I turn the body of shareWX into a private shareToScene that takes the same five arguments plus an int scene. The request then gets localReq.scene = scene instead of the hardcoded session constant. scene is a final parameter, so the anonymous Thread can capture it the same way it captures flag and imageUrl. shareWX keeps its signature and its doc comment and becomes a single call to shareToScene with WXSceneSession. shareWXTimeline keeps its signature and doc comment and calls shareToScene with WXSceneTimeline. The new public shareWXFavorite has the same parameter list and calls it with WXSceneFavorite.

The WXEntryActivity check moves into shareToScene along with everything else, and it still runs on the caller's thread before the worker thread starts. The "微信文件丢失!" toast therefore still shows synchronously and nothing is sent. All three public methods get that behaviour because they all go through the same entry.

I considered adding a scene parameter to the public shareWX instead. That would be one overload fewer, but callers would have to pass raw SDK constants, and the share methods hide the SDK from their callers everywhere else. It would also change nothing about the duplicated timeline body. A named method per destination matches how shareWX and shareWXTimeline already present themselves.

For music and video, the destination comes from a string, not from the method name, so this part needs a different approach. I add one private resolveScene(String target) and let both shareMusic and shareVideo call it instead of repeating the if/else. It returns WXSceneSession for exactly "WEIXIN", WXSceneFavorite for exactly "WEIXIN_FAVORITE", and WXSceneTimeline for anything else. I pick "WEIXIN_FAVORITE" because "WEIXIN" already looks like an enum-style media name, and the class imports SHARE_MEDIA and reports logins as SHARE_MEDIA.WEIXIN. A caller that builds the target from such a name probably finds this spelling natural. Both comparisons stay exact and case-sensitive, just like the existing "WEIXIN" check.

That string choice is the one place where observable behaviour changes for an existing input. Take shareMusic("WEIXIN_FAVORITE", …). Today it falls through to the else and sets req.scene to WXSceneTimeline. With resolveScene it sets WXSceneFavorite. That change is exactly what the task asks for.

Every other input keeps its current result. With "WEIXIN" the scene is WXSceneSession before and after. With "WEIXIN_CIRCLE" or "timeline" it is WXSceneTimeline before and after. With "weixin_favorite" in lower case it is also still WXSceneTimeline, because the match is exact.

A null target throws a NullPointerException from target.equals today, and it does the same inside resolveScene. shareMusic and shareVideo call resolveScene only after the thumbnail work, at the point where the old if/else stood, so the failure happens at the same moment. No request is sent either way.

shareApplet stays on WXSceneSession. Mini program cards are sent only to chats, and its own comment says it always targets a one-to-one chat. Giving it a favorites option would promise something the card type does not support. openXCX, login and both pay overloads do not send share requests and are not involved.

Several comments have to follow the new code. The file header says sharing goes to a chat or to the timeline, which would become false, so it now lists favorites too; I reflow the first lines without changing the rest of the header. The shareMusic comment about "WEIXIN" and the timeline moves into resolveScene's doc and gains the favorites case. The remaining note in shareMusic only says the scene comes from the target.

shareVideo's comment says it follows the same thumbnail and scene rules as shareMusic, and that stays true because both now call the same method. shareWXTimeline's doc says only the scene differs from shareWX, which is still accurate. shareWXFavorite gets a doc saying the same about favorites. shareToScene gets a short doc naming the three public methods that use it and noting where its work runs.

No new import is needed. SendMessageToWX is already imported, and WXSceneFavorite is a constant on its Req class, the same class the file already reads WXSceneSession and WXSceneTimeline from. The transaction id in the thread stays String.valueOf(System.currentTimeMillis()), and it stays the same for all three destinations. The music and video requests keep their buildTransaction prefixes.

Known callers keep working unchanged. One test calls shareWX(null, null, null, file.getPath(), 1) and another calls shareWXTimeline with the same arguments. Both still take the image branch, decode the local path, build a one-fifth thumbnail and send to a chat or the timeline respectively, now through shareToScene.

A test for the new behaviour should call shareWXFavorite(null, null, null, file.getPath(), 1) and check that the captured request has scene WXSceneFavorite, with the same one-fifth thumbnail rule and image object as the shareWX case. It should also check that a missing WXEntryActivity shows the toast and sends nothing through this path. For music and video, it should pin "WEIXIN" to session, "WEIXIN_FAVORITE" to favorites, and both "weixin_favorite" and an arbitrary string to the timeline.

@@ -1,8 +1,8 @@
 /*
  * Wraps the WeChat open SDK for one Android context: login, in-app payment, opening and sharing
- * mini programs, and sharing web pages, images, music and video to a chat or to the timeline. Each
- * public action builds an SDK request object and hands it to the single IWXAPI that the
- * constructor creates and registers. The app id and secret are static, so a constructor must run
+ * mini programs, and sharing web pages, images, music and video to a chat, to the timeline or to
+ * the user's favorites. Each public action builds an SDK request object and hands it to the single
+ * IWXAPI that the constructor creates and registers. The app id and secret are static, so a constructor must run
  * before the static handleLogin, which trades an authorization code for a token and user profile
  * over HTTP. Payment has two entry points: one takes a ready JSON order and launches payment, the
  * other builds, signs and posts an order on a worker thread, then passes the result to the first
@@ -248,13 +248,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("music");
         req.message = msg;
-        // Any target other than exactly "WEIXIN" (case-sensitive) posts to the timeline; target
-        // must not be null.
-        if (target.equals("WEIXIN")) {   // 0 好友
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {    // 1 朋友圈
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        // The scene comes from target as resolveScene maps it; target must not be null.
+        req.scene = resolveScene(target);
         mIWXAPI.sendReq(req);
     }
 
@@ -279,11 +274,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video");
         req.message = msg;
-        if (target.equals("WEIXIN")) {   // 0 好友
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {    // 1 朋友圈
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = resolveScene(target);
         mIWXAPI.sendReq(req);
     }
 
@@ -293,6 +284,15 @@
      * so the method returns before the request is sent.
      */
     public void shareWX(final String title, final String content, final String targetUrl, final String imageUrl, final int flag) {
+        shareToScene(title, content, targetUrl, imageUrl, flag, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shared body of shareWX, shareWXTimeline and shareWXFavorite; scene is the SDK scene the
+     * request is sent to. The WXEntryActivity check runs on the caller's thread, the loading and
+     * sending on a new one.
+     */
+    private void shareToScene(final String title, final String content, final String targetUrl, final String imageUrl, final int flag, final int scene) {
         if (!isWXEntry(context)) {
             Toast.makeText(context, "微信文件丢失!", Toast.LENGTH_SHORT).show();
             return;
@@ -341,7 +341,7 @@
                 // buildTransaction adds.
                 localReq.transaction = String.valueOf(System.currentTimeMillis());
                 localReq.message = localMediaMessage;
-                localReq.scene = SendMessageToWX.Req.WXSceneSession;
+                localReq.scene = scene;
                 mIWXAPI.sendReq(localReq);
             }
         }.start();
@@ -352,53 +352,15 @@
      * the timeline.
      */
     public void shareWXTimeline(final String title, final String content, final String targetUrl, final String imageUrl, final int flag) {
-        if (!isWXEntry(context)) {
-            Toast.makeText(context, "微信文件丢失!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        new Thread() {
-            public void run() {
-                Bitmap localBitmap = null;
-                WXMediaMessage localMediaMessage = null;
-                if (flag == 0) {
-                    WXWebpageObject localWXWebpageObject = new WXWebpageObject();
-                    localWXWebpageObject.webpageUrl = targetUrl;
-                    localMediaMessage = new WXMediaMessage(localWXWebpageObject);
-                    localMediaMessage.title = title;
-                    localMediaMessage.description = content;
-                    localBitmap = BitmapUtils.loadBitmap(imageUrl);
-                    if (localBitmap != null) {
-                        localBitmap = BitmapUtils.compress(localBitmap);
-                    }
-                    if (null == localBitmap) {
-                        localBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                    }
-                } else {
-                    localBitmap = BitmapUtils.decodePath(imageUrl);
-                    WXImageObject localWXImageObject = new WXImageObject(localBitmap);
-                    localMediaMessage = new WXMediaMessage();
-                    localMediaMessage.mediaObject = localWXImageObject;
-                }
-
-                if (localBitmap != null) {
-                    if (flag == 0) {
-                        localMediaMessage.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(localBitmap, localBitmap.getWidth(), localBitmap.getHeight(), true));
-                    } else {
-                        localMediaMessage.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(localBitmap, localBitmap.getWidth() / 5, localBitmap.getHeight() / 5, true));
-                    }
-                } else {
-                    BitmapUtils.showToast(context, "分享的图片有误");
-                    return;
-                }
-
-
-                SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-                localReq.transaction = String.valueOf(System.currentTimeMillis());
-                localReq.message = localMediaMessage;
-                localReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-                mIWXAPI.sendReq(localReq);
-            }
-        }.start();
+        shareToScene(title, content, targetUrl, imageUrl, flag, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Same flow, flag meaning and thumbnail rules as shareWX; only the scene differs, saving to
+     * the user's favorites.
+     */
+    public void shareWXFavorite(final String title, final String content, final String targetUrl, final String imageUrl, final int flag) {
+        shareToScene(title, content, targetUrl, imageUrl, flag, SendMessageToWX.Req.WXSceneFavorite);
     }
 
 
@@ -586,6 +548,21 @@
     }
 
     /**
+     * Maps a share target to a scene: exactly "WEIXIN" (case-sensitive) is a one-to-one chat,
+     * exactly "WEIXIN_FAVORITE" is the user's favorites, and anything else is the timeline. target
+     * must not be null.
+     */
+    private int resolveScene(String target) {
+        if (target.equals("WEIXIN")) {   // 0 好友
+            return SendMessageToWX.Req.WXSceneSession;
+        } else if (target.equals("WEIXIN_FAVORITE")) {   // 2 收藏
+            return SendMessageToWX.Req.WXSceneFavorite;
+        } else {    // 1 朋友圈
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+    }
+
+    /**
      * 生成请求的transaction标识
      */
     private String buildTransaction(final String type) {
